The full-text index over songs cannot be trusted to follow the songs table. The triggers for deletes, and for updates of the indexed text, send the index a 'delete' command that FTS4 does not know, so removing or retitling a song fails instead of being mirrored. An index that has drifted also stays wrong: once songs_fts exists, setup never corrects missing, outdated or leftover rows. Deletes and text updates on songs should go through and reach the index, and createFtsTable should leave the index matching songs every time, without rewriting rows that are already right.

The delete trigger and the first half of the update trigger both insert into songs_fts with the table's own name as a column and the word 'delete' as its value. That is the FTS5 way of asking an index to forget a row. This index is FTS4, where the same hidden column accepts a different and smaller set of commands, such as optimize, rebuild and integrity-check. An unknown word there is an error, and an error inside a trigger aborts the statement that fired it.

So the damage is worse than a stale search hit. Take a song at rowid 7 with titleNormalized 'blue'. Deleting it from songs fires songs_fts_delete, the trigger's insert is rejected, and the delete is undone with it: the song is still there and the caller gets an SQL error. Changing that title to 'red' goes the same way, because the update trigger sends the same command before it inserts the new text. Only plain inserts, and updates that touch none of the four listed columns, get through.

The cure for the triggers is an ordinary DELETE on songs_fts by old.rowid. FTS4 keeps its own copy of the text in a table like this one, so it can work out which terms to remove without being handed the old column values. With that, deleting song 7 removes index row 7, and retitling it removes row 7 and inserts it again with 'red'. I considered moving the index to FTS5, where the command word exists, but that changes the stored table and depends on the platform's SQLite having the module. An UPDATE on songs_fts would be shorter for the second trigger, but it does nothing when the index row is missing, whereas delete followed by insert puts the row back.

The second weakness is in createFtsTable. The copy from songs runs only inside the branch that creates the table, and the comment above the method says outright that an existing songs_fts is never resynced. Yet there are ordinary ways for the two to part. A write made while the triggers are dropped is not mirrored. A REPLACE that pushes out an old row does not fire delete triggers unless recursive triggers are on, so if the new row gets another rowid the old index row is left behind. And if the process stops after the table is created but before the copy finishes, the table exists from then on and the copy is never tried again.

I therefore want the copying step to become a reconciliation that runs on every call, after the table is known to exist. It takes two statements. The first deletes each index row for which no song has the same rowid and the same four texts. The second inserts each song whose rowid is absent from the index. On a freshly created table the first finds nothing and the second copies everything, so the backfill needs no statement of its own.

An example with a drifted index: songs_fts holds rows 1, 2 and 3, while songs holds 2 with a changed title, 3 unchanged and 4 new. Today createFtsTable sees that the table exists, rebuilds the triggers and leaves 1, the old 2 and 3 in place, so 4 cannot be found and 1 points at nothing. After the change the first statement drops 1 and 2, the second inserts 2 and 4, and row 3 is never touched.

Dropping songs_fts and filling it again would reach the same end state with less SQL, and I decide against it because it retokenizes the whole library each time. Reconciling still reads both tables in each of the two statements, with a rowid lookup per index row in the first, but it writes only what differs. The comparison uses IS instead of the equals sign: if one of the columns can be NULL, equals would never match it, and that row would be deleted and inserted again on every call.

The two statements are not wrapped in a transaction of their own. If the work stops between them, some rows are missing until the next call, and the next call inserts exactly those. Neither statement writes to songs, so the triggers on songs do not fire and it makes no difference that they are rebuilt afterwards.

The signatures stay as they are. DatabaseProvider and DatabaseMigrations call createFtsTable and gain the repair without doing anything; MusicRepository calls only createTriggers, so it gets working triggers but no reconciliation. What does tighten is the precondition: songs must now have the four columns on every call, not just the first. The migrations probably satisfy that already, but their order is worth checking. The comments that promise an untouched table have to change as well.

Tests should run against a real SQLite with FTS4, since the fault lies in what the engine accepts. I would pin down that deleting a song succeeds and its index row goes, that a title update makes the new word match and the old one stop matching, and that the drifted example above ends with rows 2, 3 and 4 carrying current text. A song with a NULL column, if the schema allows one, should survive two successive calls with a single index row.

@@ -1,10 +1,10 @@
 /*
  * Maintains an FTS4 index over the four normalized search columns of songs. createFtsTable creates
- * songs_fts only when tableExists finds it absent, copies every existing song into it under the
- * same rowid, and then calls createTriggers in every case. createTriggers drops and recreates
+ * songs_fts only when tableExists finds it absent, then brings its rows in step with songs under
+ * the same rowids and calls createTriggers, both in every case. createTriggers drops and recreates
  * three triggers, so that later inserts, deletes and relevant updates on songs are mirrored into
- * songs_fts by rowid. Calling createFtsTable on a database that already has the table leaves the
- * table and its rows untouched and only rebuilds the triggers.
+ * songs_fts by rowid. Calling createFtsTable on a database that already has the table repairs only
+ * the rows that are missing, outdated or left over, and rebuilds the triggers.
  */
 package vn.ixlavel.myassistant.data.local
 
@@ -13,9 +13,9 @@
 object SongFtsSchema {
 
     /**
-     * Precondition: songs must already exist with the four copied columns, because the backfill
-     * selects them. The backfill runs only when the table is first created, so this method never
-     * resyncs an existing songs_fts.
+     * Precondition: songs must already exist with the four copied columns, because every call
+     * compares songs_fts with them. A new songs_fts is filled from songs, and an existing one is
+     * corrected where it has drifted, for example through writes made without the triggers.
      */
     fun createFtsTable(db: SupportSQLiteDatabase) {
         if (!tableExists(db)) {
@@ -30,15 +30,8 @@
                 )
                 """.trimIndent(),
             )
-            // Copying songs.rowid into songs_fts.rowid lets the triggers reach a song's index row
-            // by the same number.
-            db.execSQL(
-                """
-                INSERT INTO songs_fts(rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens)
-                SELECT rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens FROM songs
-                """.trimIndent(),
-            )
         }
+        resyncIndex(db)
         createTriggers(db)
     }
 
@@ -59,8 +52,7 @@
         db.execSQL(
             """
             CREATE TRIGGER songs_fts_delete AFTER DELETE ON songs BEGIN
-              INSERT INTO songs_fts(songs_fts, rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens)
-              VALUES('delete', old.rowid, old.titleNormalized, old.artistNormalized, old.albumNormalized, old.searchTokens);
+              DELETE FROM songs_fts WHERE rowid = old.rowid;
             END
             """.trimIndent(),
         )
@@ -70,11 +62,39 @@
             """
             CREATE TRIGGER songs_fts_update
             AFTER UPDATE OF titleNormalized, artistNormalized, albumNormalized, searchTokens ON songs BEGIN
-              INSERT INTO songs_fts(songs_fts, rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens)
-              VALUES('delete', old.rowid, old.titleNormalized, old.artistNormalized, old.albumNormalized, old.searchTokens);
+              DELETE FROM songs_fts WHERE rowid = old.rowid;
               INSERT INTO songs_fts(rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens)
               VALUES (new.rowid, new.titleNormalized, new.artistNormalized, new.albumNormalized, new.searchTokens);
             END
+            """.trimIndent(),
+        )
+    }
+
+    /**
+     * Makes songs_fts hold one row per song, under the song's rowid and with its current text.
+     * Rows that already match are left alone.
+     */
+    private fun resyncIndex(db: SupportSQLiteDatabase) {
+        // IS treats two NULLs as equal, so a song with a NULL column is not reindexed every time.
+        db.execSQL(
+            """
+            DELETE FROM songs_fts WHERE NOT EXISTS (
+              SELECT 1 FROM songs
+              WHERE songs.rowid = songs_fts.rowid
+                AND songs.titleNormalized IS songs_fts.titleNormalized
+                AND songs.artistNormalized IS songs_fts.artistNormalized
+                AND songs.albumNormalized IS songs_fts.albumNormalized
+                AND songs.searchTokens IS songs_fts.searchTokens
+            )
+            """.trimIndent(),
+        )
+        // Copying songs.rowid into songs_fts.rowid lets the triggers reach a song's index row
+        // by the same number.
+        db.execSQL(
+            """
+            INSERT INTO songs_fts(rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens)
+            SELECT rowid, titleNormalized, artistNormalized, albumNormalized, searchTokens FROM songs
+            WHERE rowid NOT IN (SELECT rowid FROM songs_fts)
             """.trimIndent(),
         )
     }
